The screenshot lock switch (the kind 1 listener) goes straight to the biometric prompt, even on a device with no PIN, pattern or password. Only the app authentication switch (kind 0) checks for a secure lock screen first. On a device without one, unchecks the switch and explains why with a toast. It then opens the security settings. The screenshot lock switch should behave the same way: without a screen lock, refuse the setting, show the same message and take the user to the security settings, instead of showing a prompt that has no credential to fall back on.

Today onPreferenceClick splits on kind. For any non-zero kind, and the screenshot lock switch is registered with 1, it checks only that the fragment has an activity. It then builds a BiometricPrompt on the main executor with a PreferenceSwitchToggle callback and calls authenticate. For kind 0, used by the app authentication switch, it first asks KeyguardManager.isDeviceSecure(). When that is false it unchecks the switch, shows a long toast with message 2131952968 and starts the "android.settings.SECURITY_SETTINGS" intent. It catches ActivityNotFoundException and never shows the prompt.

The gap is that the first path has no such check. Both prompts use setAllowedAuthenticators(33023), which the comment describes as weak biometrics or device credential. On a device with no lock screen there is no credential to fall back on. The prompt then most likely fails with an error, and whatever PreferenceSwitchToggle does with that error is the only feedback the user gets. They get no explanation and no way to fix it, while the neighbouring switch handles the same situation well.

I want one piece of logic for "no secure lock screen" that both kinds use. I will move the kind 0 block into a private method, lockScreenMissing, taking the fragment and the clicked preference. The method returns false at once when isDeviceSecure() is true. Otherwise it runs the existing try block: setChecked(false), the toast, startActivity, and the catch that prints the stack trace. Then it returns true. The kind 0 branch becomes a plain "if not missing, show the prompt" around the existing SettingsSwitchSync setup. That setup stays exactly as it is, and the old else brace now closes the new if. In the kind 1 branch, inside the existing activity check, I call the method first and return false when it reports a missing lock screen. This matches the "returns false on every path" contract that the comment below it states.

I could have copied the kind 0 block into the other branch. The file already repeats the prompt setup once, though, and a second copy of the keyguard, toast and intent code would let the two switches drift apart. A shared method keeps the message, the intent and the exception handling identical by construction. I considered leaving the prompt in place and reacting to its error in the callback. That would mean changing PreferenceSwitchToggle, which lives elsewhere, and it would still show a prompt first. The up-front check is what kind 0 already does, so I follow it.

On edge cases, the method calls getActivity() without a null check, so it must only be called where the caller has already checked for an activity. Both call sites are inside the existing getActivity() != null blocks. The no-activity paths still just uncheck the switch. The toast reuses 2131952968, probably a generic "set up a screen lock" message since it says nothing specific to app authentication in these lines. That still has to be checked, but the kind 0 behaviour is unchanged either way. The order inside the try stays the same: uncheck, toast, then launch. If no settings activity exists, the user still sees the message and the switch stays off.

Some comments become false and need fixing. The header says any other kind "goes straight to the prompt". The inline comment says only kind 0 checks the lock screen. The isDeviceSecure comment moves into the new method together with the note about the toast preceding the launch.

For example, take a device with no screen lock and a click on the screenshot lock switch. Today the prompt is created and authenticate runs. After the change the switch is set to unchecked, the toast appears, the security settings open, no BiometricPrompt is built and the fragment's executor and biometricManager fields are left as they were. A click on the app authentication switch on the same device gives the same result before and after. On a device with a PIN, both switches show the prompt with the same title and authenticators as today.

A test should pin down four cases. With isDeviceSecure() false and kind 1, the switch ends unchecked, the security settings intent is started and authenticate is never called. With it true, kind 1 still reaches authenticate with a PreferenceSwitchToggle callback. Kind 0 keeps both of its outcomes. An ActivityNotFoundException from startActivity still leaves the switch unchecked for either kind.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a biometric switch in the general settings screen by showing a BiometricPrompt
- * whose callback decides the switch state. Kind 0 first requires a secure lock screen and reports
- * through SettingsSwitchSync. Any other kind goes straight to the prompt and reports through
- * PreferenceSwitchToggle. The executor and prompt are stored in the fragment's executor and
+ * whose callback decides the switch state. Every kind first requires a secure lock screen; without
+ * one the switch is unchecked, a toast explains why and the security settings are opened. Kind 0
+ * reports through SettingsSwitchSync, any other kind through PreferenceSwitchToggle. The
+ * executor and prompt are stored in the fragment's executor and
  * biometricManager fields, so each click replaces the previous ones. With no attached activity,
  * the switch is simply unchecked.
  */
@@ -38,9 +39,12 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         SettingsActivity.GeneralSettingsFragment generalSettingsFragment = this.settings;
-        // Any non-zero kind takes this branch; only kind 0 checks the lock screen first.
+        // Any non-zero kind takes this branch; like kind 0 it needs a secure lock screen first.
         if (this.kind != 0) {
             if (generalSettingsFragment.getActivity() != null) {
+                if (this.lockScreenMissing(generalSettingsFragment, preference)) {
+                    return false;
+                }
                 // The main-thread executor makes the prompt deliver its callbacks on the UI
                 // thread, where the callback updates the switch.
                 generalSettingsFragment.executor = ContextCompat.getMainExecutor(generalSettingsFragment.getActivity());
@@ -59,22 +63,9 @@
             return false;
         }
         if (generalSettingsFragment.getActivity() != null) {
-            // isDeviceSecure reports whether a PIN, pattern or password protects the device;
-            // without one, the prompt is never shown.
-            if (!generalSettingsFragment.getActivity().getSystemService(KeyguardManager.class).isDeviceSecure()) {
-                // Without a screen lock the setting cannot be enabled
-                try {
-                    ((SwitchPreferenceCompat)preference).setChecked(false);
-                    Toast.makeText(generalSettingsFragment.getActivity(), 2131952968, Toast.LENGTH_LONG).show();
-                    // The switch is unchecked and the toast shown before this launch, so if no
-                    // activity handles the intent, the catch only logs and the user still sees the
-                    // message.
-                    generalSettingsFragment.startActivity(new Intent("android.settings.SECURITY_SETTINGS"), null);
-                }
-                catch (ActivityNotFoundException activityNotFoundException) {
-                    activityNotFoundException.printStackTrace();
-                }
-            } else {
+            // Without a secure lock screen the switch has already been unchecked and the user
+            // guided to the security settings, so the prompt is never shown.
+            if (!this.lockScreenMissing(generalSettingsFragment, preference)) {
                 generalSettingsFragment.executor = ContextCompat.getMainExecutor(generalSettingsFragment.getActivity());
                 // Same prompt setup as the other branch, except the callback also receives the
                 // fragment through SettingsSwitchSync.
@@ -90,4 +81,26 @@
         }
         return false;
     }
+
+    // Returns true when no PIN, pattern or password protects the device. In that case the switch
+    // is unchecked, a toast explains why and the security settings are opened. Callers must have
+    // checked that the fragment has an activity.
+    private boolean lockScreenMissing(SettingsActivity.GeneralSettingsFragment generalSettingsFragment, Preference preference) {
+        if (generalSettingsFragment.getActivity().getSystemService(KeyguardManager.class).isDeviceSecure()) {
+            return false;
+        }
+        // Without a screen lock the setting cannot be enabled
+        try {
+            ((SwitchPreferenceCompat)preference).setChecked(false);
+            Toast.makeText(generalSettingsFragment.getActivity(), 2131952968, Toast.LENGTH_LONG).show();
+            // The switch is unchecked and the toast shown before this launch, so if no
+            // activity handles the intent, the catch only logs and the user still sees the
+            // message.
+            generalSettingsFragment.startActivity(new Intent("android.settings.SECURITY_SETTINGS"), null);
+        }
+        catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+        }
+        return true;
+    }
 }
